After five counted failures, the synchronous token renewal stops sending requests for as long as the process lives. Only a successful renewal on that same path clears the count, and that path no longer runs. A short spell offline can therefore leave a user with a token that is never renewed in the background.

Renewal should recover by itself. The first five failures stay unrestricted. After that it should wait and try again, waiting longer while failures continue, and less for connection trouble than for server refusals. A success on either renewal path should restore normal behaviour. The skip message should say how long remains.

The synchronous renewal opens with a guard on errorCount: once the value is 5 or more, it writes a warning and returns before any request is built. The only line that sets the count back to 0 sits in the success branch of the same method. When the guard closes, the line that could open it again becomes unreachable, so the limit is really a permanent stop until the process restarts.

Reaching five is easy. TokenRenewalInterceptor calls requestAuthWithInterceptor while requests are passing through, so a device that loses its connection with a token due for renewal can probably use up the allowance within a handful of ordinary requests. Each IOException adds one to the count. When the connection returns a minute later, nothing notices, and the token drifts towards its expiry with no further synchronous attempt.

The asynchronous path has a related gap. Its onNext stores the new token and expiry, which proves that renewal works again, yet it never touches errorCount. LoginService can obtain a fresh token through requestAuth and the synchronous path still refuses to run afterwards. Both successes mean the same thing, so both should have the same effect on the failure state.

The limit itself is worth keeping. Callers queue on the class because the method is static synchronized, and each makes its own request in turn, so an endless series of doomed renewals would hold up every waiting request. Raising 5 to a larger number only delays the dead end, and removing the guard brings the queueing cost back. What is missing is a way out of the closed state, and elapsed time is the natural one.

I therefore replace the bare counter with a small object that holds the number of consecutive failures, the moment the current pause started and its length. Below five failures it reports no remaining pause, so the early attempts behave as they do now. The fifth failure starts a pause, and when that has run out the next caller is let through. If that attempt fails too, a new and longer pause starts at once, so callers queued behind it return without sending anything.

The length of the pause should depend on what went wrong. An IOException usually means the network is away, and that tends to mend quickly, so the pause starts at 30 seconds and never exceeds 5 minutes. An answer that arrives without a renewed token points to the server side, where frequent retries achieve little, so that pause starts at 1 minute and is capped at 30 minutes. Each further failure doubles the pause until the cap applies.

I keep one failure count for both causes and let the most recent cause choose the pause. Two separate counts would allow up to nine failures before any pause when causes alternate, which loosens today's limit. With one count, four network failures followed by a server refusal still make five, and the refusal sets a 1 minute pause.

Take five IOExceptions in a row, with the sixth call 40 seconds after the fifth failure. Under the present lines errorCount is 5, the guard matches, and the call returns without a request; a call an hour later does exactly the same. Under the new lines the fifth failure starts a 30 second pause, so a call after 10 seconds is skipped with 20000 milliseconds left in the message, while the call at 40 seconds goes out. If it succeeds the count is 0 again; if it fails with another IOException the next pause is 60 seconds.

For a server that keeps answering with a failure code other than 401, the fifth failure gives 1 minute, the eighth gives 8 minutes, and the tenth would double to 32 minutes but is held at 30. The present code sends nothing at all after the fifth. The 401 branch throws before the line that counts, and I leave that order alone, so the exception still goes out with the same message, code and body and that branch itself records nothing.

Locking needs some care. The asynchronous result is delivered on the UI scheduler, and resetting the state there under the AuthRefresher class lock could block the interface while a synchronous renewal waits on the network. The new object synchronizes on itself instead and holds that lock only for a few field reads and writes. If an asynchronous success lands while a synchronous request is still in flight and then fails, the count simply becomes 1, which is harmless.

For the clock I use System.nanoTime rather than wall time or serverTime. A user or the system can change the wall clock, which could stretch or erase a pause, and serverTime moves only when the observer delivers a value. The nanosecond clock is compared by subtraction, as its contract requires. On Android it may stand still in deep sleep, so a pause can last somewhat longer in real time, but it still ends once the device has been awake long enough.

Storing a renewal now happens in one helper that both paths call: it writes the token and the expiry, then clears the failure state. Since that is the whole meaning of a success here, keeping it together prevents the two paths from drifting apart again. In onNext the callback still runs after the values are stored and still receives the same token. An asynchronous failure stays uncounted, because that path is not subject to the guard today and I see no reason to let it shut the synchronous one.

A few comments have to follow. The field comment says that refreshing ends after a number of errors, the method comment says every call returns after five failures, and the file header speaks of an error count. All three become false or misleading. The skip warning keeps its opening words and the count and gains the remaining milliseconds, which tells someone reading the log that the state is temporary.

The failure object takes the current time as an argument, so a test can pin its behaviour without sleeping. It should check that four failures leave nothing remaining, that the fifth gives exactly the first pause for its cause, that the remaining time reaches 0 at the end of the pause and not before, and that both caps hold after many failures. A further check belongs on success, which must clear a running pause and give the next failure a fresh allowance of five. With mixed causes, the test should confirm that the last one decides the length.

@@ -1,9 +1,10 @@
 /*
  * Decides when the login token should be renewed and performs the renewal. It renews either
  * asynchronously through the shared API or synchronously through its own OkHttp client. The
- * feature flag, server time, renewal window and error count live in static fields shared by
+ * feature flag, server time, renewal window and failure backoff live in static fields shared by
  * updateConfig, the server-time observer and both request paths. isNeedRefresh returns false until
- * the observer registered by RemoteServerObHolder has delivered a nonzero time.
+ * the observer registered by RemoteServerObHolder has delivered a nonzero time. Repeated failures
+ * pause the synchronous renewal for a limited time, and a success on either path ends the pause.
  */
 package com.fendadex.think.mainpage.manager;
 
@@ -47,8 +48,8 @@
     public static volatile long serverTime = 0;
     // 续约刷新周期
     public static long refreshPeriod = 60 * 60 * 24;
-    // 记录请求拦截器刷新token的错误次数，超过一定次数后不再刷新token
-    private static volatile int errorCount = 0;
+    // 记录请求拦截器刷新token的连续错误，超过一定次数后暂停刷新，暂停结束后再重试
+    private static final RenewalBackoff renewalBackoff = new RenewalBackoff();
 
     private static Singleton<OkHttpClient> clientSingleton = new Singleton<OkHttpClient>() {
         @Override
@@ -132,6 +133,85 @@
     }
 
     /**
+     * Why a synchronous renewal failed. The cause sets how long the pause after repeated failures
+     * lasts, since a lost connection tends to return sooner than a server that declines renewals.
+     */
+    enum FailureCause {
+        // The exchange broke off with an IOException, as it does while the device is offline.
+        NETWORK(TimeUnit.SECONDS.toNanos(30), TimeUnit.MINUTES.toNanos(5)),
+        // The server answered, but the answer carried no renewed token.
+        SERVER(TimeUnit.MINUTES.toNanos(1), TimeUnit.MINUTES.toNanos(30));
+
+        private final long firstPauseNanos;
+        private final long longestPauseNanos;
+
+        FailureCause(long firstPauseNanos, long longestPauseNanos) {
+            this.firstPauseNanos = firstPauseNanos;
+            this.longestPauseNanos = longestPauseNanos;
+        }
+
+        /**
+         * Doubles the first pause once for each earlier pause, up to the longest one. For SERVER,
+         * 0 gives 1 minute, 3 gives 8 minutes, and 5 or more gives 30 minutes.
+         */
+        long pauseNanos(int earlierPauses) {
+            long pause = firstPauseNanos;
+            for (int i = 0; i < earlierPauses && pause < longestPauseNanos; i++) {
+                pause *= 2;
+            }
+            return Math.min(pause, longestPauseNanos);
+        }
+    }
+
+    /**
+     * Counts consecutive failures of the synchronous renewal and decides how long it has to pause.
+     * It locks on itself rather than on AuthRefresher, so the asynchronous path can report a
+     * success on the UI thread without waiting for a synchronous request in progress. Times are
+     * System.nanoTime() values and are only ever compared by subtraction.
+     */
+    static class RenewalBackoff {
+        // Failures before this one never cause a pause.
+        static final int MAX_FAILURES = 5;
+
+        private int failures = 0;
+        private long pauseStart = 0;
+        private long pauseLength = 0;
+
+        /**
+         * Returns the nanoseconds left before the next attempt is allowed, or 0 if it may run now.
+         */
+        synchronized long remainingNanos(long now) {
+            if (failures < MAX_FAILURES) {
+                return 0;
+            }
+            return Math.max(0, pauseLength - (now - pauseStart));
+        }
+
+        synchronized int getFailures() {
+            return failures;
+        }
+
+        /**
+         * All causes share one count, and the latest cause decides the length of the pause.
+         */
+        synchronized void onFailure(FailureCause cause, long now) {
+            failures++;
+            if (failures >= MAX_FAILURES) {
+                pauseStart = now;
+                pauseLength = cause.pauseNanos(failures - MAX_FAILURES);
+            }
+        }
+
+        /**
+         * Ends a running pause and grants the full number of free failures again.
+         */
+        synchronized void onSuccess() {
+            failures = 0;
+            pauseLength = 0;
+        }
+    }
+
+    /**
      * true需要刷新Token
      */
     public static boolean isNeedRefresh() {
@@ -174,8 +254,9 @@
      */
     public static void requestAuth(RouterService.ILogin.AuthCallback callback) {
         // Runs the renewal call on the IO scheduler and delivers results on the UI scheduler. On
-        // success the new token and expiry are stored before the callback runs, and a null
-        // callback is allowed on both paths.
+        // success the new token and expiry are stored before the callback runs, which also ends a
+        // pause of the synchronous path. A failure here is not counted against that path. A null
+        // callback is allowed in both cases.
         LoggerWriter.i(TAG, "refreshAuth");
         ApiService.getInstance().secondApi()
                 .refreshAuth()
@@ -194,8 +275,7 @@
 
                     @Override
                     public void onNext(RefreshAuthBean refreshAuthBean) {
-                        LoginInfoManager.AuthorizationHolder.setAuthorization(refreshAuthBean.getKlzzOlHomeAuth());
-                        LoginInfoManager.AuthorizationHolder.setExpiredTime(refreshAuthBean.getTokenExpired());
+                        applyRenewal(refreshAuthBean);
                         if (callback != null) {
                             callback.onSuccess(refreshAuthBean.getKlzzOlHomeAuth());
                         }
@@ -204,14 +284,27 @@
     }
 
     /**
+     * Stores a renewed token with its expiry and clears the recorded failures. Both request paths
+     * end here on success, so either one brings the synchronous renewal back to normal.
+     */
+    private static void applyRenewal(RefreshAuthBean renewed) {
+        LoginInfoManager.AuthorizationHolder.setAuthorization(renewed.getKlzzOlHomeAuth());
+        LoginInfoManager.AuthorizationHolder.setExpiredTime(renewed.getTokenExpired());
+        renewalBackoff.onSuccess();
+    }
+
+    /**
      * 同步请求续约接口刷新token，加锁避免多个请求同时刷新。
      */
     public static synchronized void requestAuthWithInterceptor() {
         // Being static synchronized, concurrent callers queue on the class and each runs its own
-        // request in turn. After 5 counted failures every call returns without a request, and only
-        // a successful renewal resets the count.
-        if (errorCount >= 5) {
-            LoggerWriter.w(TAG, "续签错误次数超过最大值：" + errorCount);
+        // request in turn. From the 5th counted failure on, each failure starts a pause during
+        // which calls return without a request. The first call after the pause tries again, and a
+        // successful renewal on either path resets the count.
+        long remainingNanos = renewalBackoff.remainingNanos(System.nanoTime());
+        if (remainingNanos > 0) {
+            LoggerWriter.w(TAG, String.format("续签错误次数超过最大值：%s，%s毫秒后重试",
+                    renewalBackoff.getFailures(), TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
             return;
         }
         Call call = clientSingleton.get().newCall(new Request.Builder()
@@ -227,10 +320,7 @@
                     }.getType());
                     if (refreshAuthBean != null && 200 == refreshAuthBean.getCode()) {
                         LoggerWriter.i(TAG, "续签成功！");
-                        RefreshAuthBean requestBean = refreshAuthBean.getData();
-                        LoginInfoManager.AuthorizationHolder.setAuthorization(requestBean.getKlzzOlHomeAuth());
-                        LoginInfoManager.AuthorizationHolder.setExpiredTime(requestBean.getTokenExpired());
-                        errorCount = 0;
+                        applyRenewal(refreshAuthBean.getData());
                     } else if (refreshAuthBean != null) {
                         LoggerWriter.e(TAG, "续签失败:" + refreshAuthBean.getMsg());
                         // A 401 throws APIErrorException before the counter line, so the count is
@@ -238,10 +328,10 @@
                         if (refreshAuthBean.getCode() == 401) {
                             throw new ExceptionHandler.APIErrorException(refreshAuthBean.getMsg(), refreshAuthBean.getCode(), body);
                         }
-                        errorCount++;
+                        renewalBackoff.onFailure(FailureCause.SERVER, System.nanoTime());
                     } else {
                         LoggerWriter.e(TAG, "续签失败");
-                        errorCount++;
+                        renewalBackoff.onFailure(FailureCause.SERVER, System.nanoTime());
                     }
                 }
             } else {
@@ -249,11 +339,12 @@
                 // counts one failure.
                 LoggerWriter.e(TAG, String.format("续签失败 isSuccessful:%b ,code:%s", response.isSuccessful(), response.code()));
                 response.close();
-                errorCount++;
+                renewalBackoff.onFailure(FailureCause.SERVER, System.nanoTime());
             }
         } catch (IOException e) {
             LoggerWriter.e(TAG, "续签失败", e);
-            errorCount++;
+            // The time is taken after the failure, so a slow timeout does not use up the pause.
+            renewalBackoff.onFailure(FailureCause.NETWORK, System.nanoTime());
         }
     }
 
